The peer's pending-events helpers break when there is nothing useful to read. If the server's answer to the message fetch has no result, or a result without a messages list, `pending()` fails with a null-pointer or JSON error instead of reporting that nothing is waiting. A single event without a message type makes `pending(type)` throw, which hides every other event. Tests that poll or filter events should get an empty or filtered list instead.

Today `pending()` chains straight from `json("GET", "devices/messages", null)` into `getJSONArray("messages")`. `json` is documented to answer null when the envelope carries no result, because it uses `optJSONObject("result")`. So an empty inbox reported as a bare success envelope ends in a NullPointerException inside the helper. The same goes for a result whose messages value is absent or JSON null, except that there the failure is a JSONException. Either way the caller gets a stack trace where the honest answer is "nothing is waiting". `pending(type)` has a similar weakness one level down. It calls `e.getString("messageType")` on every event, so one event lacking that field throws and discards the whole list, even when the event the test is looking for is sitting right beside it.

The fix belongs in these two helpers, not in `json`. Changing `json` to return an empty object would alter what every other caller sees. The tests also call `json` directly for group creation and updates, where a missing result should stay visible. Keeping the `json` contract and handling its documented null in `pending()` is the narrow change. I check `r == null || r.isNull("messages")`, and `isNull` covers both a missing key and an explicit JSON null. I deliberately do not use `optJSONArray`. That would quietly turn a messages value of the wrong type, such as an object or a string, into an empty list and hide a real server fault. With `getJSONArray` still used on the present value, a wrong type keeps throwing.

In the filter I use `optString("messageType", null)`. A missing type then yields null, and `type.equals(null)` is false, so such an event simply matches no filter. Matching stays exact and case-sensitive as before. A messageType that is present is compared exactly as it is today. Both comments change to describe the new tolerance, since the old ones said nothing about the empty cases.

For example, suppose the envelope is status 0 with no result. Today `pending()` throws a NullPointerException; afterwards it returns an empty list, and `pending("chat")` returns an empty list too. Now suppose the result holds `messages: [{UUID: "u1"}, {UUID: "u2", messageType: "chatRemoteAck"}]`. Today `pending("chatRemoteAck")` throws a JSONException on the first event. Afterwards it returns just the second event, and `pending()` returns both. If messages is `{}`, both versions throw.

Existing callers such as `b.pending("chatRemoteAck")`, `b.received(b.pending("chat"))` and `b.pending("chatGroupDelete").get(0)` work on well-formed events and see the same lists as before. `received` still reads `UUID` with `getString`, so an event without a UUID still throws there, which is right because it cannot be acknowledged. Useful cases to cover are an envelope without a result, a result with `messages: null`, and a mixed list where one event lacks `messageType`. A messages object rather than an array should still throw.

@@ -168,18 +168,23 @@
 
     /** The events waiting for this device. */
     List<JSONObject> pending() throws Exception {
-        // Fetches the device's current list anew on each call.
-        JSONArray a = json("GET", "devices/messages", null).getJSONArray("messages");
+        // Fetches the device's current list anew on each call. An envelope without a result, or a
+        // result without messages (or with a null list), means nothing is waiting and gives an
+        // empty list; a messages value that is not an array still throws.
+        JSONObject r = json("GET", "devices/messages", null);
         List<JSONObject> l = new ArrayList<>();
+        if (r == null || r.isNull("messages")) return l;
+        JSONArray a = r.getJSONArray("messages");
         for (int i = 0; i < a.length(); i++) l.add(a.getJSONObject(i));
         return l;
     }
 
     /** The waiting events of a type ("chat", "chatRemoteAck", "chatGroupInvite", ...). */
     List<JSONObject> pending(String type) throws Exception {
-        // Filters by messageType with an exact, case-sensitive match.
+        // Filters by messageType with an exact, case-sensitive match. An event without a
+        // messageType matches no type, so it cannot stop the other events from being found.
         List<JSONObject> l = new ArrayList<>();
-        for (JSONObject e : pending()) if (type.equals(e.getString("messageType"))) l.add(e);
+        for (JSONObject e : pending()) if (type.equals(e.optString("messageType", null))) l.add(e);
         return l;
     }
 
